The tests for the progress dialogs only prove that a cancel listener set after `initDialog` runs when the dialog is cancelled. Nothing checks the other half of that contract. Closing a dialog normally, by dismissing it once loading finishes, must not report a cancel. A dialog that is cancelled a second time must not report it again. Callers probably use this listener to abort work, so a false or doubled cancel would be a real bug. I want both dialog variants covered for these two cases, using the same setup as the existing cancel test.

The existing dialog test builds a `ProgressBarDialog` on a fresh activity, calls `initDialog`, and then installs a cancel listener that appends "plain" to a list. It shows the dialog and cancels whatever `ShadowDialog.getLatestDialog()` returns. It then does the same for a `ProgressBarDialogEx` constructed with 3, appending "ex". After idling the main looper it asserts the list equals "plain", "ex". The test expects cancelling both dialogs to give exactly those two entries in that order. This pins down the positive case: a listener attached after initialisation is not lost.

That is only half of what a caller relies on. A cancel listener on a progress dialog is usually how a screen learns that the user backed out, so it can drop a pending request. The dialog is also closed when the work completes, and that path goes through `dismiss`, not `cancel`. If either dialog class wired the listener so that it also fires on dismissal, every finished request would look like a user cancel. The current tests would not notice, because no test ever dismisses a dialog.

The second gap is repetition. A cancelled dialog can receive another `cancel` call, for example from a second back press or from code that cancels defensively. The framework `Dialog` probably sends its cancel message only once per showing. But these classes install their own listener during `initDialog` and have to forward to the one set later. A forwarding scheme that re-registers or chains listeners could easily deliver the callback twice. Today that is unchecked too.

Both new cases need the same setup as the existing test: a shown dialog of each kind with a recording listener attached after `initDialog`. Copying the two eight-line blocks twice more would triple the anonymous listener classes. It would also make it easy for the cases to drift apart, for instance one of them forgetting `initDialog` or setting the listener before it. So I pull the setup into small helpers. One builds a recording `DialogInterface.OnCancelListener` for a given name and list. The other two show the plain dialog and the extended dialog respectively, with the listener set exactly where the existing test sets it.

The existing test then uses those helpers without losing any check. It still shows the plain dialog, cancels the latest dialog, shows the extended one, cancels again, idles and asserts "plain", "ex". The only other touch there is writing `Arrays.asList` with an import, since the new test needs the same call. Its name stays as it is, and so do its order of operations and its assertion.

I considered extending that one test method with extra dismiss and double-cancel steps instead of adding methods. Doing so mixes three claims into one failure. It also makes the list contents depend on the order of steps in ways that hide which claim broke. Separate methods named after the behaviour read better next to the existing name, and each starts from a clean list.

The dismissal test shows each dialog, dismisses the latest one, idles the main looper and asserts the list is empty. The idle matters. In the present test the cancel callback is only observed after idling, which suggests it may arrive through a posted message. Asserting before idling would let a wrongly posted callback slip past. The double-cancel test shows each dialog, takes the latest one as an `android.app.Dialog`, calls `cancel` on it twice, idles and expects exactly "plain", "ex". If forwarding doubled the call, the list would read "plain", "plain", "ex", "ex" and the assertion would say so plainly. The new `Dialog` type needs its import next to the other `android.app` import.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns. Both the old and new tests fetch it straight after `show`, before the next dialog is built. So each call refers to the dialog just shown, as in the present test. Another is whether a dismissed dialog from the first half interferes with the second. Each helper uses its own new activity, as the existing test did, so the two dialogs do not share an owner.

I keep the recording listener an anonymous class with a public `onCancel`, matching the file's style rather than introducing lambdas. The name parameter and the list are final so the anonymous class can capture them. The helpers return nothing, because every test reaches the dialog through the shadow, exactly as before.

The class comment lists what the file covers. It now has to say that only a cancel, not a dismissal, runs the listener, and only once, or it would undersell the tests. The activity-stack test and the code-button test are untouched: this work is only about the cancel listener contract.

Nothing outside this test class changes. `ProgressBarDialog`, `ProgressBarDialogEx` and their `initDialog`, `setOnCancelListener` and `show` methods are called exactly as the existing test calls them. If either class currently fires its listener on dismissal or forwards twice, these tests are meant to fail and point at that.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,14 +25,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The application's activity stack, the progress dialogs' cancel listener and the code button's restore. */
+/**
+ * The application's activity stack, the progress dialogs' cancel listener (run by a cancel, not by a dismissal,
+ * and only once) and the code button's restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
 
 	private Activity newActivity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private DialogInterface.OnCancelListener recording(final String name, final List<String> cancelled) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.add(name);
+			}
+		};
+	}
+
+	/** Shows a plain progress dialog whose cancel listener, set after initDialog, records "plain". */
+	private void showPlainDialog(List<String> cancelled) {
+		ProgressBarDialog plain = new ProgressBarDialog(newActivity());
+		plain.initDialog();
+		plain.setOnCancelListener(recording("plain", cancelled));
+		plain.show();
+	}
+
+	/** Shows an extended progress dialog whose cancel listener, set after initDialog, records "ex". */
+	private void showExDialog(List<String> cancelled) {
+		ProgressBarDialogEx ex = new ProgressBarDialogEx(newActivity(), 3);
+		ex.initDialog();
+		ex.setOnCancelListener(recording("ex", cancelled));
+		ex.show();
 	}
 
 	@Test
@@ -55,27 +84,39 @@
 
 	@Test
 	public void aCancelListenerSetLaterRunsWhenTheDialogIsCancelled() {
-		final List<String> cancelled = new ArrayList<String>();
-		ProgressBarDialog plain = new ProgressBarDialog(newActivity());
-		plain.initDialog();
-		plain.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cancelled.add("plain");
-			}
-		});
-		plain.show();
+		List<String> cancelled = new ArrayList<String>();
+		showPlainDialog(cancelled);
 		ShadowDialog.getLatestDialog().cancel();
-		ProgressBarDialogEx ex = new ProgressBarDialogEx(newActivity(), 3);
-		ex.initDialog();
-		ex.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cancelled.add("ex");
-			}
-		});
-		ex.show();
+		showExDialog(cancelled);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(java.util.Arrays.asList("plain", "ex"), cancelled);
+		assertEquals(Arrays.asList("plain", "ex"), cancelled);
+	}
+
+	@Test
+	public void dismissingADialogDoesNotRunTheCancelListener() {
+		List<String> cancelled = new ArrayList<String>();
+		showPlainDialog(cancelled);
+		ShadowDialog.getLatestDialog().dismiss();
+		showExDialog(cancelled);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled.isEmpty());
+	}
+
+	@Test
+	public void aDialogCancelledTwiceRunsTheCancelListenerOnce() {
+		List<String> cancelled = new ArrayList<String>();
+		showPlainDialog(cancelled);
+		Dialog plain = ShadowDialog.getLatestDialog();
+		plain.cancel();
+		plain.cancel();
+		showExDialog(cancelled);
+		Dialog ex = ShadowDialog.getLatestDialog();
+		ex.cancel();
+		ex.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("plain", "ex"), cancelled);
 	}
 
 	@Test
